The query tests cover time zones with only one zone, Central with id 4. Every timestamp they read is a November afternoon. Nothing checks that the zone id after the comma in a stored stamp picks the zone the value is shown in, or that a second configured zone is kept and found by its id. Daylight-saving time and stamps that fall on a different local day are also untested. The reading test also leaves the patient and therapist columns unchecked, even though the signature block relies on their positions. The tests should cover these cases, because each report shows times in a patient's own zone.

The test builds every query except the one in exportsTimestamps through one helper. That helper always passes a single CustomTimeZone, id 4 for America/Chicago with the display name "Central". The one reading test writes a NoteDetail row by hand into a DataOutputStream. The row has four header ints, three ints, six UTF strings, the stamp "2026-11-03 15:00,4", "S", an int and "2.5". The test then checks that column 9 comes back as a DateTime whose hour is 9. So the stored stamp is probably in UTC, and the number after the comma probably picks the zone it is turned into: 15:00 UTC in early November is 9:00 in Chicago, which is on standard time at six hours behind. That single case cannot tell the rule apart from simpler ones. A reader that ignored the id and always used the first or only configured zone would pass. So would one that took a fixed six-hour offset.

The placeholder test has the same limit. It builds a query with one zone, calls Query.getBogus() and checks that id 4 still gives "Central". With only one zone in play, a lookup that returned the first entry for any id would pass just as well as a true lookup by id.

I want the tests to pin down the zone handling itself. First, I add a second helper overload that takes the zone list. I also add a shared ZONES list with Chicago as id 4 and America/New_York as id 5, with the display name "Eastern". The old one-argument helper delegates to the new overload with the same single Chicago zone it passes today. That way the footer, payscale and signature tests build exactly the queries they build now. I keep those tests on the old helper rather than moving them to ZONES, because their checks have nothing to do with zones.

Second, the hand-built row moves into a helper that takes the stamp text and returns the bytes. A second small helper feeds those bytes through getResult with the same arguments, 1, 1 and true, and returns the first row. The byte layout stays exactly as it is, so readsEachColumnType keeps every current assertion unchanged. While it is there, it also checks row.get(3), row.get(4) and row.get(5): "Main", "Doe, Jane" and "Lee, Ann". The signature test already asserts that columns 4 and 5 of the first table are "Patient" and "Therapist". Checking the values that actually land there ties the layout to the reading path, not only to the struct. I leave columns 10 and 11 alone. Their column types could plausibly yield something other than a String or an Integer, and I do not want to guess.

The new reading test uses a query built with ZONES and reads the same row several times with different stamps. "2026-11-03 15:00,4" must still give hour 9. "2026-11-03 15:00,5" must give hour 10, because New York is five hours behind UTC on that date. Daylight time ended on the first of November 2026, a Sunday, so both zones are on standard time. Those two lines differ only in the id, so they show the id really selects the zone. A reader that ignores it would give 9 for both.

The next case is summer time. "2026-07-01 15:00,4" must give hour 10, because Chicago is on daylight time in July at five hours behind UTC. A fixed six-hour offset derived from the November case would give 9. If Query resolves zones through Joda with the id string "America/Chicago", which seems probable, the transition rules come for free, and the test fixes that.

The last reading case is the day boundary. "2026-11-04 03:00,4" is 3:00 UTC on the fourth, which is 21:00 on the third in Chicago. I assert both getDayOfMonth() equals 3 and getHourOfDay() equals 21. Evening appointments in a patient's zone are stored after midnight UTC, so a report that grouped by the stored date would put them on the wrong day.

The placeholder test now builds its query with ZONES, calls getBogus(), and checks both ids: 4 must give "Central" and 5 must give "Eastern". Query.getTimeZoneById is static, so the zones probably live in shared state filled in by the constructor. Looking up the second id is what separates a real lookup from returning the first entry.

There is one ordering concern. Since the zone table is probably static, a test that runs later could see zones left by an earlier one. Every test that depends on id 5 builds its own query with ZONES first, and the single-zone tests only ever ask for id 4. So the outcome does not depend on the order in which JUnit runs the methods.

I leave the export test as it is. It compares list2String against DateUtils.JODA_RPT_DATETIME_FMT_TZ printing the same DateTime. If I passed a DateTime in another zone, I would also be asserting how list2String normalises zones, and these lines do not settle that. All the new cases go through the read path, where the expected hours follow directly from the stored UTC text and the zone rules. No existing assertion is dropped or loosened, and nothing outside this test class changes.

@@ -18,14 +18,22 @@
 /** The rules of Query that the reports rest on, over ReportStruct's layouts. */
 public class QueryTest
 {
+	private static final List<CustomTimeZone> ZONES = Arrays.asList(new CustomTimeZone(4, "America/Chicago", "Central"),
+			new CustomTimeZone(5, "America/New_York", "Eastern"));
+
 	private static Query query(String type) throws Exception
 	{
-		return new Query(new Query.QueryType(new ReportStruct(), type), 0, 0, 0, 0, 0, 0, 0, 0, null, null, null, null, "", "",
-				"", "", "", Arrays.asList(new CustomTimeZone(4, "America/Chicago", "Central")));
+		return query(type, Arrays.asList(new CustomTimeZone(4, "America/Chicago", "Central")));
 	}
 
-	@Test
-	public void readsEachColumnType() throws Exception
+	private static Query query(String type, List<CustomTimeZone> zones) throws Exception
+	{
+		return new Query(new Query.QueryType(new ReportStruct(), type), 0, 0, 0, 0, 0, 0, 0, 0, null, null, null, null, "", "",
+				"", "", "", zones);
+	}
+
+	/** One NoteDetail row as the server sends it, with the given "UTC time,zone id" stamp. */
+	private static byte[] noteRow(String at) throws Exception
 	{
 		ByteArrayOutputStream b = new ByteArrayOutputStream();
 		DataOutputStream o = new DataOutputStream(b);
@@ -36,24 +44,55 @@
 		o.writeInt(1);
 		for (String s : new String[] { "Main", "Doe, Jane", "Lee, Ann", "Outpatient", "Individual", "Signed" })
 			o.writeUTF(s);
-		o.writeUTF("2026-11-03 15:00,4");
+		o.writeUTF(at);
 		o.writeUTF("S");
 		o.writeInt(30);
 		o.writeUTF("2.5");
+		return b.toByteArray();
+	}
+
+	private static List<Object> readNote(Query q, String at) throws Exception
+	{
+		return q.getResult(new DataInputStream(new ByteArrayInputStream(noteRow(at))), 1, 1, true).get(0);
+	}
+
+	@Test
+	public void readsEachColumnType() throws Exception
+	{
 		Query q = query("NoteDetail");
-		List<Object> row = q.getResult(new DataInputStream(new ByteArrayInputStream(b.toByteArray())), 1, 1, true).get(0);
+		List<Object> row = readNote(q, "2026-11-03 15:00,4");
 		assertEquals(Integer.valueOf(16), row.get(0));
+		assertEquals("Main", row.get(3));
+		// the signature block reads patient and therapist from these positions
+		assertEquals("Doe, Jane", row.get(4));
+		assertEquals("Lee, Ann", row.get(5));
 		assertEquals("Signed", row.get(8));
 		assertEquals(9, ((DateTime)row.get(9)).getHourOfDay());
 		assertEquals(Float.valueOf(2.5f), row.get(12));
 	}
 
 	@Test
+	public void readsStampsInTheirOwnZone() throws Exception
+	{
+		Query q = query("NoteDetail", ZONES);
+		// the same instant shown in each configured zone
+		assertEquals(9, ((DateTime)readNote(q, "2026-11-03 15:00,4").get(9)).getHourOfDay());
+		assertEquals(10, ((DateTime)readNote(q, "2026-11-03 15:00,5").get(9)).getHourOfDay());
+		// summer time moves the local hour
+		assertEquals(10, ((DateTime)readNote(q, "2026-07-01 15:00,4").get(9)).getHourOfDay());
+		// a stamp after midnight UTC falls on the previous local day
+		DateTime late = (DateTime)readNote(q, "2026-11-04 03:00,4").get(9);
+		assertEquals(3, late.getDayOfMonth());
+		assertEquals(21, late.getHourOfDay());
+	}
+
+	@Test
 	public void placeholderKeepsTheZones() throws Exception
 	{
-		query("NoteDetail");
+		query("NoteDetail", ZONES);
 		Query.getBogus();
 		assertEquals("Central", Query.getTimeZoneById(4).getDisplayName());
+		assertEquals("Eastern", Query.getTimeZoneById(5).getDisplayName());
 	}
 
 	@Test
